`ReflectHelper` fills and scans only the fields declared on the owner's runtime class. When a screen extends another concrete screen, the parent's `@BindVM` and `@Binding` fields stay unset, and `getPresenter` does not find the parent's presenter. Base screens therefore cannot be reused.

Inherited fields should be handled too, without touching platform classes. The class nearest to the owner should decide the attach binding and the presenter, and an inherited attach layout it overrides must not appear in the parent view. `getPresenter` should return only a presenter of the requested type. Screens that declare everything themselves should otherwise behave as today.

Both `inject` and `getPresenter` loop over `owner::class.java.declaredFields`. That array holds the fields of the runtime class alone, and the comment above the loop in `inject` says so. A field declared one level up is never visited, so its annotation has no effect. Nothing is printed either, because the per-field handling never sees the field.

Take a fragment `Child` that extends `Parent`, where `Parent` declares a `@BindVM` field and a `@Binding(attach = true)` field, and `Child` declares no annotated fields. Today `inject` on a `Child` visits only the fields of `Child`, so both fields in `Parent` stay unset and the result is null. The code in `Parent` that works for a plain `Parent` then fails on its first use of the binding. With the whole hierarchy walked, both fields are filled and `inject` returns the binding declared in `Parent`.

I want one helper, `hierarchyFields`, that collects the fields for both entry points, so that they cannot disagree about which classes count. It starts at the runtime class and moves up through `superclass`. Switching to `Class.fields` would be shorter, but it returns only public fields, and binding fields are usually private or backed by a private field.

The walk has to stop somewhere. Going up to `Object` would reflect over the platform's activity or fragment classes, which carry none of these annotations. It would also make `getPresenter` call `isAccessible = true` on their fields, and some platform members are restricted for reflection. I therefore stop at the first superclass whose name starts with `android.`, `androidx.`, `java.` or `kotlin.`. A platform class does not extend an application class, so nothing useful lies above that point. The runtime class itself is always scanned, whatever its package, because that is what happens now.

The order matters as much as the reach. Fields of the runtime class come first and those of its superclasses follow, so everything handled today is still handled first and in the same order. If a subclass and its parent both declare an attach field, the subclass wins without any extra ranking. Walking from the top down would reverse that and would change the returned binding for a screen that already has its own attach field.

The present `index` counter treats any second attach field as a mistake and throws. That is right within one class, but a subclass that supplies its own layout over an inherited one is ordinary overriding. I replace the counter with `headClass`, the class that supplied the attach binding. A second attach field in that same class still throws the same message after being set. An attach field from a different class, which can only be further up, counts as overridden and raises nothing.

An overridden attach binding raises one more question when `parent` is not null. Every binding is currently inflated with `parent != null` as its last argument, so an inherited layout would be added to the same parent beside the layout that replaces it. I pass `parent != null && !overridden` instead. The field is still set, so code in the parent class that writes to its binding does not hit a null, but those views stay out of the parent. An inherited `@Binding` field without attach is an ordinary extra binding and is attached like the others, after those of the subclass.

If inflating the subclass's attach field fails, `headClass` is still null when the walk reaches the parent class, so the inherited binding becomes the result. This matches what already happens inside one class, where a failed first attach field lets a later one take its place. The comment above `return headBinding` says that the result is null when inflation failed, which is too strong, so I reword it.

In `getPresenter` the same idea applies through `presenterClass`. Today, once `index` is 2, every later annotated field throws. Afterwards, a later annotated field in the class that supplied the presenter still throws the same message, while one in a superclass is skipped quietly. A null field still neither counts nor becomes the result, so a subclass field that is not yet assigned lets the parent's presenter be found.

The wider scan makes the type check more important. The present code tests only `instance is BaseContract.IBasePresenter` and then casts unchecked to `P?`, so `clz` plays no part. `KListFragment` asks for `BaseContract.IBaseListPresenter`, while `KContainerFragment` asks for `AbsBasePresenter`. Suppose a list screen inherits a presenter that is not a list presenter. Today the scan misses it and returns null. With only the wider scan it would come back as the wrong type and probably cause a `ClassCastException` in the caller. Testing with `clz.isInstance` keeps the result null there, and `clz.cast` removes the need for the suppression. The check also covers fields of the runtime class, so a presenter of the wrong type declared there is now passed over instead of returned.

View models need no rule of their own. As the header comment says, each `@BindVM` field gets its instance from `ViewModelProvider(owner)`. A subclass and a parent that both declare the same view model type therefore share one instance, which is what I would expect of one screen. What still has to be checked is whether any existing base class carries one of these annotations on a field that nobody expects to be filled, since such a field would now be processed.

A test should use a two-level hierarchy and pin down several results. Inherited `@BindVM` and `@Binding` fields are set. A subclass attach binding is returned over the inherited one, and with a parent view group only the subclass layout is added, while the inherited field is still not null. Two attach fields in one class still return the first. For `getPresenter`, an inherited presenter is found, the subclass's presenter is preferred, and a presenter that is not an instance of `clz` gives null.

@@ -1,6 +1,7 @@
 /*
- * Fills annotated fields of a ViewModelStoreOwner by reflection. inject walks the owner's own
- * declared fields once. Each @BindVM ViewModel field gets an instance from
+ * Fills annotated fields of a ViewModelStoreOwner by reflection. inject walks the fields declared
+ * by the owner's class and then by its superclasses, stopping at platform and library classes.
+ * Each @BindVM ViewModel field gets an instance from
  * ViewModelProvider(owner), and each @Binding ViewBinding field gets a binding inflated through
  * ViewBindingUtil. It returns the binding marked attach. getPresenter scans a fragment's fields
  * for a value whose type carries @PresenterAnno. Per-field failures are printed rather than
@@ -26,6 +27,25 @@
 
 object ReflectHelper {
 
+    // Superclasses in these packages carry none of the annotations, and some of their members are
+    // restricted for reflection.
+    private val FRAMEWORK_PACKAGES = arrayOf("android.", "androidx.", "java.", "kotlin.")
+
+    private fun isFrameworkClass(clazz: Class<*>): Boolean =
+        FRAMEWORK_PACKAGES.any { clazz.name.startsWith(it) }
+
+    // Fields of the runtime class come first, followed by those of each superclass in turn. The
+    // runtime class is always included, whatever its package.
+    private fun hierarchyFields(owner: Any): List<Field> {
+        val fields = ArrayList<Field>()
+        var current: Class<*>? = owner::class.java
+        while (current != null) {
+            fields.addAll(current.declaredFields)
+            current = current.superclass?.takeUnless { isFrameworkClass(it) }
+        }
+        return fields
+    }
+
     private fun injectVM(owner: ViewModelStoreOwner, field: Field) {
         if (!field.isAnnotationPresent(BindVM::class.java)) return
 
@@ -45,32 +65,35 @@
     @JvmStatic
     @JvmOverloads
     fun inject(owner: ViewModelStoreOwner, layoutInflater: LayoutInflater, parent: ViewGroup? = null): ViewBinding? {
-        var index = 0
+        // The class that declares the field headBinding came from.
+        var headClass: Class<*>? = null
         var headBinding:ViewBinding? = null
-        // declaredFields covers only fields declared on the owner's runtime class, not inherited
-        // ones.
-        owner::class.java.declaredFields.forEach { field ->
+        hierarchyFields(owner).forEach { field ->
             injectVM(owner,field)
             if (!field.isAnnotationPresent(Binding::class.java)) return@forEach
 
             field.isAccessible = true
             try {
                 if (ViewBinding::class.java.isAssignableFrom(field.type)) {
-                    // With a parent the binding is inflated into it and attached, and without one
-                    // it is inflated standalone.
+                    val isHead = field.getAnnotation(Binding::class.java)?.attach == true
+                    // Once a subclass has supplied the attach binding, an inherited attach field
+                    // is overridden. It is still set, but its views stay out of the parent.
+                    val overridden = isHead && headClass != null && headClass != field.declaringClass
+                    // With a parent the binding is inflated into it and attached, unless it is
+                    // overridden. Without a parent it is inflated standalone.
                     val binding = ViewBindingUtil.inflate(
                         field.type,
                         layoutInflater,
                         parent,
-                        parent != null
+                        parent != null && !overridden
                     )
                     field.set(owner, binding)
-                    if (field.getAnnotation(Binding::class.java)?.attach == true){
-                        // This throw lands in the catch below. A second attach field is therefore
-                        // still set but only printed about, and the first attach binding remains
-                        // the result.
-                        if (index >= 1) throw RuntimeException("当存在多个Binding的时候，只能设置一个attach")
-                        index++
+                    if (isHead && !overridden){
+                        // This throw lands in the catch below. A second attach field of the same
+                        // class is therefore still set but only printed about, and the first
+                        // attach binding remains the result.
+                        if (headClass != null) throw RuntimeException("当存在多个Binding的时候，只能设置一个attach")
+                        headClass = field.declaringClass
                         headBinding = binding
                     }
                 }
@@ -78,29 +101,33 @@
                 println("注入失败 ${field.name}: ${e.message}")
             }
         }
-        // Null when no @Binding field has attach set or when its inflation failed.
+        // Null when no @Binding field with attach set could be inflated. If the one in a subclass
+        // fails, an inherited one takes its place.
         return headBinding
     }
 
     @JvmStatic
     fun <P: BaseContract.IBasePresenter>getPresenter(owner: Fragment,clz: Class<P>): P?{
-        var index = 1
+        // The class that declares the field presenter came from.
+        var presenterClass: Class<*>? = null
         var presenter:P? = null
-        owner::class.java.declaredFields.forEach { field ->
+        hierarchyFields(owner).forEach { field ->
             field.isAccessible = true
             // The annotation is looked up on the field's declared type, not on the field itself.
             field.type.getAnnotation(PresenterAnno::class.java)?.let {
                 try {
-                    // After the first match index is 2, so any later annotated field throws into
-                    // the catch and the first presenter is kept.
-                    if (index > 1) throw RuntimeException("只能设置一个Presenter")
-                    // A field still null here fails the is check, so it neither counts nor becomes
-                    // the result.
+                    // After the first match, annotated fields of superclasses are skipped. A later
+                    // one in the same class throws into the catch, and the first presenter is kept.
+                    if (presenterClass != null) {
+                        if (presenterClass != field.declaringClass) return@forEach
+                        throw RuntimeException("只能设置一个Presenter")
+                    }
+                    // A field that is still null, or holds a presenter of another type than clz,
+                    // fails this check, so it neither counts nor becomes the result.
                     val instance = field.get(owner)
-                    if (instance is BaseContract.IBasePresenter){
-                        index++
-                        @Suppress("UNCHECKED_CAST")
-                        presenter = instance as P?
+                    if (clz.isInstance(instance)){
+                        presenterClass = field.declaringClass
+                        presenter = clz.cast(instance)
                     }
                 }catch (e :Exception){
                     e.printStackTrace()
